After a picture is deleted from the post editor, the grid keeps showing the old cells until the reload reply comes back. A tap or long press in that gap acts on the wrong picture: the viewer opens on a neighbour, and a second delete removes a neighbour or fails because the position is past the end of the list. Opening or deleting must always apply to the picture the user sees in the touched cell, whatever has happened to the list since it was drawn. Otherwise people silently lose pictures they meant to post.

The delete listener calls editInfo.getImgs().remove(pos) and then loadEditorData(editInfo), which asks for a 1015 read. Nothing in that listener touches the grid. The cells are refreshed only when the reply reaches the handler and runs setAdapter, setData and notifyDataSetChanged. So there is a stretch of time in which editInfo is already one picture shorter while the screen still shows the old cells.

The cause is that both grid listeners treat pos as an index into editInfo.getImgs(), although pos is an index into what was last drawn. The two agree right after a redraw and stop agreeing as soon as the list changes. The long press adds a second delay of its own, because pos is captured when the prompt opens and used only when Delete is pressed. Anything that alters the list while the prompt is open makes that number stale too.

Take a grid drawn with A, B and C. The user deletes A at position 0, and editInfo now holds B and C. Before the reply arrives the user long-presses B, still at position 1 on screen, and confirms. Today remove(1) takes C out and leaves B, which is the opposite of what was asked. If the second long press is on C, at position 2, remove(2) on a list of two throws an IndexOutOfBoundsException on the UI thread. With the new lines the first case removes B and leaves C, and the second removes C and leaves B.

A plain tap has the same fault in a milder form. After A is deleted, tapping B sends the viewer the list B, C with cur_pos 1, so it starts on C. Tapping C sends cur_pos 2 for a list of two, and what the viewer does with that has to be checked there. If I send the list that was drawn, the extras are A, B, C with 1 or 2, and the viewer starts on the picture under the finger.

So I want the fragment to remember what it drew. A field, shownPics, holds a copy of the list taken at the moment the reply is put on screen, and the adapter is given that copy. It has to be a copy and not a second reference to the same list, because remove would otherwise shorten both and the positions would drift exactly as they do now. Handing the same copy to the adapter also means its data no longer shifts underneath it between two redraws, if it keeps the list it is given, which it probably does.

With that in place the long-press handler resolves the position to a PictureInfo immediately, before the prompt is built, and the delete listener works with that object and not with a number. This relies on the grid having one cell per entry in the data, which the present use of pos already assumes.

Removal then has to find the picture in editInfo as it stands at that moment. Identity is the first test, since it is exact when the reply hands back the same PictureInfo objects. I can't rely on that alone: the reply replaces editInfo wholesale, and the read may well build new objects for the same files. If a reply lands while the prompt is open, an identity search could then find nothing and Delete would appear to be ignored. So when identity fails I compare getImageFilePath, skipping the comparison when the target has no path.

The order of those two searches matters. If two entries had the same path, a search by path alone would take the first of them even when the user picked the second. Searching the whole list by identity first avoids that whenever the objects are the same. When only the path is left to go on, entries that share it refer to the same file, so I accept taking the first.

If neither search finds the picture, it is already gone and the right result is to change nothing. That covers a user who long-presses A again before its cell disappears, and also a Delete press that is delivered twice, where today the second remove(pos) would take the next picture. The reload is still sent and the prompt still closes, so the screen ends up matching the list either way.

I considered redrawing the grid directly in the delete listener. That shortens the gap, but on its own it does not help when a reply changes the list while the prompt is open, and it would need the drawing steps in two places or moved into a shared method. Blocking touches until the reply arrives is worse, because a reply that never comes would leave the grid dead. Remembering what was drawn fixes the meaning of the position itself and leaves the reload as it is.

One difference is worth naming. Until the redraw, the viewer receives the pictures as drawn, so it can still include one that has just been deleted, and it leaves out one that has been added but not drawn yet. That matches the screen the user tapped on, and it lasts only until the reply. PublishPostActivity adds pictures through addPic and collects the outcome through getEditResult. Neither needs to change, and the list it gets back now lacks the picture that was actually chosen for deletion.

A test should hold back the 1015 reply and drive the listeners directly. With A, B and C drawn, deleting A and then B must leave only C, and deleting A and then C must leave only B without an exception. Deleting A twice must leave B and C. A tap on B after A is deleted must produce an intent whose images entry at cur_pos is B. One more case should deliver a reply with fresh PictureInfo objects for the same paths while the prompt is open and check that Delete still removes the chosen picture.

@@ -76,6 +76,11 @@
 	private ProgressDialog pDialog;
 	private Context mContext;
 	private EditInfo editInfo;
+	/**
+	 * Copy of the pictures as last drawn in the grid. Grid positions refer to this list; editInfo
+	 * may already have changed while the next redraw is still pending.
+	 */
+	private List<PictureInfo> shownPics = new ArrayList<PictureInfo>();
 	/**
 	 * Read only once, in onCreateView, so setEditTextVisiable must be called before the view is
 	 * created.
@@ -199,7 +204,10 @@
 										}
 										
 										gv_list.setAdapter(mAdapter);
-										mAdapter.setData(imgs);
+										// The adapter gets a copy, so that a later change to
+										// editInfo does not shift the positions on screen.
+										shownPics = new ArrayList<PictureInfo>(imgs);
+										mAdapter.setData(shownPics);
 										mAdapter.notifyDataSetChanged();
 
 									}
@@ -315,9 +323,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int pos, long arg3)
 			{
-				// Opens the full-size viewer on the whole current picture list, starting at the
+				// Opens the full-size viewer on all pictures as drawn in the grid, starting at the
 				// tapped position.
-				List<PictureInfo> pics = editInfo.getImgs();
+				List<PictureInfo> pics = shownPics;
 				
 				Intent intent = new Intent(mContext, ShowBigImageActivity.class);
 				intent.putParcelableArrayListExtra("images", (ArrayList<? extends Parcelable>) pics);
@@ -333,6 +341,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapter, View view, final int pos, long arg3)
 			{
+				// Resolved now, because the position may be out of date once delete is pressed.
+				final PictureInfo target = shownPics.get(pos);
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				final AlertDialog dialog = builder.create();
 
@@ -343,8 +354,9 @@
 					{
 						
 						// Removes the long-pressed picture, then reloads through a 1015 request so
-						// the grid is redrawn from the reply.
-						editInfo.getImgs().remove(pos);
+						// the grid is redrawn from the reply. Until then the grid still shows the
+						// old cells.
+						removePicture(target);
 						loadEditorData(editInfo);
 						dialog.dismiss();
 
@@ -459,6 +471,49 @@
 		uploadPicture(editInfo, intro, birthday, said);
 	}
 
+	/**
+	 * Removes the given picture from editInfo, wherever it stands in the list by now. Does nothing
+	 * when the picture is no longer held.
+	 */
+	private void removePicture(PictureInfo target)
+	{
+		List<PictureInfo> pics = editInfo.getImgs();
+		int index = indexOfPicture(pics, target);
+		if (index >= 0)
+		{
+			pics.remove(index);
+		}
+	}
+
+	/**
+	 * Finds the picture by identity first and by file path second; gives -1 when neither matches.
+	 */
+	private int indexOfPicture(List<PictureInfo> pics, PictureInfo target)
+	{
+		for (int i = 0; i < pics.size(); i++)
+		{
+			if (pics.get(i) == target)
+			{
+				return i;
+			}
+		}
+
+		// A 1015 reply replaces editInfo and may carry new objects for the same files.
+		String path = target.getImageFilePath();
+		if (path != null)
+		{
+			for (int i = 0; i < pics.size(); i++)
+			{
+				if (path.equals(pics.get(i).getImageFilePath()))
+				{
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
 	private void loadEditorData(EditInfo editInfo)
 	{
 		if (MbConstant.DEBUG) Log.d(TAG, "loadEditorData");
